The only place a unit's remaining life can be read is the numeric panel for the selected unit. On the board nothing tells a badly hurt unit from a healthy one. The panel's life bar is also the same colour at 90% as at 5%.

Wounded units on the board should show a small life bar on their cell. Units at full life should stay uncluttered. Life bars should change colour as life runs low, so danger stands out at a glance. Other code, such as a settings screen, needs a way to turn the board bars off. The action point bar should look as it does today.

Today the board drawing in `draw` paints the unit's sprite and, for units in state 2, the done marker at the bottom of the cell. Nothing else about the unit's condition appears there. Life is only shown by `drawLife`, which draws the selected unit's bar and number in a panel. `drawLife` passes style 0 to `drawBar`. `drawBar` draws a fixed 24 by 7 frame, a 22 by 5 inner background, and a fill in one colour, 12773394, unless the style is 1, where the fill is the action point colour 16754688. So during a fight the player has to select units one by one to find the ones close to death. Even then, a nearly empty bar is drawn in the same colour as a full one.

I want two related things. One is a thin life bar on the board for every wounded unit. The other is colour steps on life bars, so low life shows up both on the board and in the panel. Both rest on `drawBar`, so that is where most of the work goes.

`drawBar` is public and static, and other code probably calls it with its current six arguments. So I keep that signature exactly and make it forward to a new overload of the same name. The overload also takes a width and a height. The overload does what the old body did, but with the sizes as parameters. The frame is width by height, the inner rectangle is width − 2 by height − 2, and the fill is value × (width − 2) / max, still raised to one pixel for any positive value. With the old 24 and 7 passed in, this gives the same geometry as before. So the existing example in the comment still holds: 5 of 40 fills 110 / 40 = 2 pixels, and 1 of 40 rounds to 0 and is raised to 1. The max of 0 case still draws only the empty frame. Passing sizes avoids writing a second bar routine for the board, which would copy the frame colours and the rounding rule.

For colour, style 1 keeps its single colour, so `drawActionPoints` looks unchanged. For any other style, the fill turns red (14688288) when value × 4 <= max and amber (15781920) when value × 2 <= max. Otherwise it keeps 12773394. I use multiplication instead of division so that, for example, 11 of 40 is not rounded into the quarter band. Both steps also require max > 0. Take life 10 of 40 in the panel. Today that is a 5 pixel fill in 12773394. With the change, 40 <= 40, so it becomes a red 5 pixel fill. At 20 of 40 the first test gives 80 > 40, and the second gives 40 <= 40, so the fill is amber. At 21 of 40 both tests fail, so the colour stays as it is today. Life at 0 picks red, but the fill is 0 pixels, so nothing coloured is drawn.

The board bar goes into a small private method on the unit. It returns at once when `maxLife` is 0 or less, or when `life` is already at `maxLife`, so healthy units look exactly as before. Otherwise it draws a 20 by 3 bar in style 0. The bar sits 2 pixels in from the left of the cell and along its top edge, at the same `camX + sprite.x`, `camY + sprite.y` basis the done marker already uses. The done marker hangs from the bottom of the cell, so the two do not overlap. Because the bar follows `sprite.x` and `sprite.y` rather than the grid cell, it should move with the sprite while it walks. For a unit at 10 of 40 on the board, the inner width is 18 and the fill is 180 / 40 = 4 pixels, in red. At 1 of 40 the fill is 18 / 40 = 0, raised to 1.

Before drawing, the method resets the clip to the view, just as the state 2 branch does before the done marker. `drawSprite` probably leaves a narrower clip behind, and if the unit is not in state 2 nothing else has reset it by that point.

The call sits inside the existing `this.state != 4 && !this.isExhausted((byte)1)` block, after the done marker. That means state 4 placeholder units, which have no sprite, never reach it, and neither do units out of play. I amend the comment above that block to say they draw no life bar either. The overlay is still drawn after the block, as before.

The call is guarded by a new public static switch on the class, declared next to `paused` and in the same style. It defaults to on, so the feature is visible without other changes. A settings screen or anything else can turn it off, and with it off `draw` behaves exactly as it does now. The colour steps in the panel are not tied to the switch, because they change no layout. I see no reason to hide them.

Nothing else has to move. Callers such as the panel's `drawActionPoints` call and the style 0 call inside `drawLife` keep their arguments and their geometry.

Tests should pin down several things. The six-argument `drawBar` still produces a 24 by 7 frame with a 22 pixel scale. Style 1 is always 16754688. For style 0, 10 of 40 is red, 20 of 40 amber and 21 of 40 the old colour. A unit at full life draws no bar on the board, and a unit at 10 of 40 draws a 4 pixel red fill. Turning the switch off leaves the board drawing as it is today.

@@ -36,6 +36,8 @@
 	public              SpriteAnimation      overlay;
 	public              SpriteAnimation      deathAnim;
 	public static  boolean paused;
+	// When set, wounded units show a small life bar along the top of their cell on the board.
+	public static  boolean showLifeBars = true;
 	public               short  pendingPoints;
 	public               boolean active       = true;
 	public               int    altCounter;
@@ -905,6 +907,19 @@
 	}
 
 	/**
+	 * Draws a 20 by 3 life bar along the top of the unit's cell. Units at full life, or with no
+	 * max life, draw nothing, so only wounded units are marked.
+	 */
+	private final void drawBoardLife(Graphics g, int camX, int camY) {
+		if(this.maxLife <= 0 || this.life >= this.maxLife) {
+			return;
+		}
+
+		g.setClip(0, 0, game.viewWidth, game.viewHeight);
+		drawBar(g, this.life, this.maxLife, camX + this.sprite.x + 2, camY + this.sprite.y, 20, 3, 0);
+	}
+
+	/**
 	 * Returns the width drawn. The 7-pixel bar is centred on the icon height, which defaults to 7
 	 * when no icon is drawn.
 	 */
@@ -954,26 +969,38 @@
 	}
 
 	public static final void drawBar(Graphics g, int value, int max, int x, int y, int style) {
+		drawBar(g, value, max, x, y, 24, 7, style);
+	}
+
+	/**
+	 * Style 1 is the action point bar and keeps one colour. Any other style is a life bar whose
+	 * fill turns amber at half of max and red at a quarter of max.
+	 */
+	public static final void drawBar(Graphics g, int value, int max, int x, int y, int width, int height, int style) {
 		g.setColor(3617309);
-		g.fillRect(x, y, 24, 7);
+		g.fillRect(x, y, width, height);
 		g.setColor(3758425);
-		g.fillRect(x + 1, y + 1, 22, 5);
+		g.fillRect(x + 1, y + 1, width - 2, height - 2);
 		g.setColor(12773394);
 		if(style == 1) {
 			g.setColor(16754688);
+		} else if(max > 0 && value * 4 <= max) {
+			g.setColor(14688288);
+		} else if(max > 0 && value * 2 <= max) {
+			g.setColor(15781920);
 		}
 
 		if(max == 0) {
 		} else {
-			// For example, 5 of 40 fills 2 pixels, and 1 of 40 rounds to 0 and is raised to 1. A
-			// max of 0 draws an empty frame.
-			int fill = value * 22 / max;
+			// For example, on the 24-pixel bar 5 of 40 fills 2 pixels, and 1 of 40 rounds to 0
+			// and is raised to 1. A max of 0 draws an empty frame.
+			int fill = value * (width - 2) / max;
 			// Any positive value shows at least one pixel.
 			if(value > 0 && fill == 0) {
 				fill = 1;
 			}
 
-			g.fillRect(x + 1, y + 1, fill, 5);
+			g.fillRect(x + 1, y + 1, fill, height - 2);
 		}
 	}
 
@@ -981,13 +1008,17 @@
 		if(!game.isOnScreen(this.sprite, camX, camY)) {
 
 		} else {
-			// State 4 units and units out of play draw no sprite, but their overlay is still
-			// drawn.
+			// State 4 units and units out of play draw no sprite and no life bar, but their
+			// overlay is still drawn.
 			if(this.state != 4 && !this.isExhausted((byte)1)) {
 				this.sprite.drawSprite(g, camX + 12, camY + 24);
 				if(this.state == 2) {
 					g.setClip(0, 0, game.viewWidth, game.viewHeight);
 					game.doneImage.drawAligned(g, camX + this.sprite.x, camY + this.sprite.y + 24 - 2, 36);
+				}
+
+				if(showLifeBars) {
+					this.drawBoardLife(g, camX, camY);
 				}
 			}
 
